A response can ask for debug info to be appended to a destination's message body, but the mapper only passes that request along, so whoever reads the model must do the appending. Let whoever builds the mapper optionally supply the debug text and receive a finished body, with the request marked as no longer outstanding so the text isn't added twice. Existing construction and results must stay the same.

Today the mapper copies body and appendDebugInfoToBody straight from the input. The result therefore carries an instruction next to the text it applies to, and the text is incomplete until someone acts on it. The mapper sees both values at once, so it is a natural place to carry out the instruction. What it lacks is the debug text itself, because its only constructor argument is the nested exploration definition mapper.

I want to accept that text through a second, optional constructor argument: a function returning a String. A plain String would be simpler, but it would freeze the text when the mapper is built, while debug info may well change during a session. A function is also called only for destinations that ask for it. Java code constructs this class with the single mapper argument, and a Kotlin default value alone would not keep that constructor available to Java. The constructor therefore needs @JvmOverloads, and the argument defaults to null, meaning the present behaviour.

The flag needs as much care as the body. If the body came out finished while appendDebugInfoToBody stayed true, any reader that honours the flag would append a second block. So when the mapper does the work, the result carries false. When no function is supplied, or the response does not ask, both fields are copied exactly as they are now. One shared condition should decide both fields, so that they cannot disagree. I compare the flag with true explicitly, which also treats a missing flag as not asking.

Take a body of "Hello" with the flag true, and a function returning "build 7". At present the result has "Hello" and true, as there is nowhere to pass the function. With the function supplied it becomes "Hello", a blank line, then "build 7", and the flag is false. With the flag false, the same mapper still gives "Hello" and false and never calls the function. A null or empty body with the flag true becomes just "build 7", since a leading blank line would only look like a mistake. An empty string from the function is not treated specially; the separator is still added.

The opening comment says every scalar field is copied unchanged, which stops being true once the option is used, so it has to be reworded. I am assuming that body is a nullable String and the flag a nullable Boolean on both the input and the model, which is probably so but should be confirmed by compiling. Tests should pin down the four combinations of function present or absent and flag true or not, plus the null and empty bodies. One should also check that the function runs exactly once when the text is wanted and not at all otherwise.

@@ -1,7 +1,8 @@
 /*
  * Converts a destination-information response into the app's DestinationInformation model, field
- * for field. Every scalar field is copied unchanged. Only the nested exploration definition takes
- * a further step, through the injected ExplorationDefinitionMapper. DestinationMapper calls this
+ * for field. Scalar fields are copied unchanged, except for body and appendDebugInfoToBody when a
+ * debug info provider is set and the response asks for debug info. The nested exploration
+ * definition goes through the injected ExplorationDefinitionMapper. DestinationMapper calls this
  * class for the nested information of each destination.
  */
 package app.network.mapper
@@ -14,9 +15,13 @@
 /**
  * The exploration definition mapper is typed as the ExplorationDefinitionMapper interface, so any
  * implementation of that interface can do the nested conversion.
+ *
+ * The debug info provider is optional. With one, the mapper itself appends the debug info to the
+ * body of each destination that asks for it. Without one, the request is passed on in the result.
  */
-class DestinationInformationMapper(
-        private val explorationDefinitionApiRepresentationMapper: ExplorationDefinitionMapper
+class DestinationInformationMapper @JvmOverloads constructor(
+        private val explorationDefinitionApiRepresentationMapper: ExplorationDefinitionMapper,
+        private val debugInfoProvider: (() -> String)? = null
 ) :
         Mapper<DestinationInformationApiRepresentation, DestinationInformation2> {
 
@@ -46,12 +51,28 @@
                     additionalInfoId = input.additionalInfoId,
                     recipient = input.recipient,
                     subject = input.subject,
-                    body = input.body,
-                    appendDebugInfoToBody = input.appendDebugInfoToBody,
+                    body = mapBody(input),
+                    appendDebugInfoToBody = if (appendsDebugInfo(input)) false else input.appendDebugInfoToBody,
                     explorationDefinition = input.explorationDefinition?.let { explorationDefinitionApiRepresentation: ExplorationDefinitionApiRepresentation ->
                         explorationDefinitionApiRepresentationMapper.map(
                                 explorationDefinitionApiRepresentation
                         )
                     }
             )
+
+    /**
+     * True when the debug info is added here. The result then no longer asks for it, so that it is
+     * not appended a second time.
+     */
+    private fun appendsDebugInfo(input: DestinationInformationApiRepresentation): Boolean =
+            debugInfoProvider != null && input.appendDebugInfoToBody == true
+
+    private fun mapBody(input: DestinationInformationApiRepresentation): String? {
+        val body = input.body
+        if (debugInfoProvider == null || !appendsDebugInfo(input)) {
+            return body
+        }
+        val debugInfo = debugInfoProvider.invoke()
+        return if (body.isNullOrEmpty()) debugInfo else "$body\n\n$debugInfo"
+    }
 }
